Properties can only be declared through a class builder, and every such declaration forces that class in as the property's domain. There is no way to declare a property with no domain, or one used by several classes, and no way to set its range or maximum cardinality on its own or get its id back. Declaring the same property from two classes just flips its domain to whichever ran last. Properties should get the same get-or-create, change-only-what-differs treatment that classes and objects already have, usable by itself. An o-property without a cardinality limit should also not need an explicit null.

Today every property passes through the private `property` method of `ClassBuilder`. It obtains the property id with `getOrCreate`, then compares `worker.domain(prop)` with the builder's class and calls `setDomain` when they differ. It does the same for the range when `rangeFN` is not null, and for the `Box.MAX_CARD` annotation when `maxCard` is not null. Each step only writes when the stored state differs, which is what makes the helper safe to run twice.

The gap is that the domain step has no opt-out. The only public entries are `tprop` and `oprop` on a `ClassBuilder`, and all of them end in `setDomain(prop, cl)` when the current domain is something else. A property meant to have no domain cannot be declared at all. A property meant for more than one class gets whichever class declared it last. Say classes A and B both call `tprop("p", null)`. After A's builder runs, `worker.domain(p)` is A. B's builder then sees A, which is not equal to `Integer.valueOf(B)`, and rewrites the domain to B. Running A's declaration again flips it back. So a structure made this way is not stable under re-declaration, which is the promise the class comment makes.

A second, smaller gap follows from the first. Range and `#maxcard` can only be set together with a domain. Nothing hands back the property id the way `ObjectBuilder.id()` hands back an object id. So code that needs the id has to resolve the name again itself.

I want a third builder next to the class and object builders: one over a single t-property or o-property. It holds the worker and the property id and offers `id()`, `domain(String)`, `range(String)` and `maxCard(int)`. Each keeps the same compare-then-write logic that `property` has now. Two static entries, `tproperty` and `oproperty`, sit beside `ontclass` and `object`. They get or create the property by full name with the matching `Entity` kind and set nothing else. A property declared this way keeps whatever domain, range and annotation it already has until the caller asks for a change.

I considered two other ways. One was to let `ClassBuilder.tprop` accept a flag that skips the domain. That keeps the class as the entry point for something that is not about the class, and it multiplies the already crowded overloads: there are three `tprop` variants and the `null` range in the existing test call already leans on overload resolution. The other was to make `setDomain` skip when a domain is already present. That would silently change what the existing `tprop` calls do, and a class builder that then leaves a wrong domain in place would break the idempotence the other way. A separate builder leaves every current call exactly as it behaves now and adds a path that simply does not touch the domain.

To keep the two paths from drifting apart, the private `property` method in `ClassBuilder` becomes a thin user of the new builder. It gets or creates the property, calls a private `domain(int)` on the property builder with the class id it already holds, and then calls `range` and `maxCard` under the same null checks as before. The private `domain(int)` is reachable from `ClassBuilder` because both are nested in `WHelper`. It also avoids resolving the class name a second time, since `ClassBuilder` only has the id. The public `domain(String)` resolves with `Entity.ONTCLASS`, as `subclassof` does for its super class, and then delegates to it.

The domain and range comparisons stay literally the same. The domain and range checks still compare `Integer.valueOf(...)` against what `worker.domain` and `worker.range` return, so a null or different value still triggers the write. The cardinality check used `maxCard.toString()` on an `Integer`. The new `maxCard(int)` uses `Integer.toString(maxCard)` on the unboxed value, which gives the same text. The old code only reached it when `maxCard != null`, and the new `property` keeps that guard before unboxing, so a null never reaches the unboxing. The range still resolves with plain `worker.resolve(rangeFN)` and no kind. I keep that as it is, since `oprop` has always passed its class name through that same call.

One difference in order: the old `property` fetched `worker.write()` up front, before anything else. The new code fetches it only at the point of an actual write, the way `subclassof` and the named-object `object` already do. That matches how the rest of the file uses the writer. The calls and their arguments in the write cases are unchanged. I expect `worker.write()` is a cheap accessor that returns the same writer each time, but that still has to be checked. If it opens something on first use, a re-declaration that changes nothing would now leave it unopened, which seems like the more correct behaviour anyway.

A concrete case under the new lines: `WHelper.tproperty(worker, "p").range("C").maxCard(1)` on an empty box creates `p` via `newTProperty`. It sets the range to the id of `C` and annotates `Box.MAX_CARD` with "1". `worker.domain(p)` stays unset. Running the same line again finds `p` with `Entity.TPROPERTY`, the same range, and "1" already stored, so it writes nothing. Meanwhile `WHelper.ontclass(worker, "A").tprop("q", null)` still creates `q` and sets its domain to A exactly as before. None of the `ontclass`, `object` or `tprop` calls elsewhere in the program change meaning.

Kind mismatches behave as they do now. `tproperty` on a name held by an o-property goes to `newTProperty` through `getOrCreate`, and by that method's own comment the writer throws. Calling `domain` on a property whose domain is some other class replaces it. That is the same single-domain rule the class builder follows, and the method comment says so, so nobody expects `domain` to add a second class.

I also add `oprop(String fn, String rangeClassFN)` to `ClassBuilder`, passing a null `maxCard`. Today `oprop` has only the three-argument form, so an o-property with no cardinality limit has to be spelled with an explicit `null`. `tprop` already has a two-argument form for the same case. The overload cannot clash with the existing one, because the arity differs.

The `ClassBuilder` comment gets a sentence saying that its properties take the class as domain, and pointing to the standalone route for properties that should not. That way the comment states the one behaviour that made the new builder necessary.

A test should pin down several things. A property declared through `tproperty` has no domain and the asked-for range. Running the declaration twice performs no further writes. `maxCard(2)` stores "2" under `Box.MAX_CARD`. `domain` followed by the same `domain` is a no-op. `oproperty` on an existing t-property name still fails as before. A class-builder `tprop` with a range and `maxCard` still yields the same domain, range and annotation as it does today. The new two-argument `oprop` leaves no `#maxcard` annotation.

@@ -35,6 +35,8 @@
 
     /**
      * Builder over one class. Each method changes only what differs from the wanted state.
+     * Properties declared here get this class as their domain; a property meant to have no domain,
+     * or to serve several classes, is better declared on its own through tproperty or oproperty.
      */
     public static class ClassBuilder {
         private final BoxWorker worker;
@@ -71,24 +73,78 @@
             return property(fn, Entity.TPROPERTY, rangeFN, maxCard);
         }
 
+        /**
+         * An o-property with this class as domain and no #maxcard annotation.
+         */
+        public ClassBuilder oprop(String fn, String rangeClassFN) {
+            return property(fn, Entity.OPROPERTY, rangeClassFN, null);
+        }
+
         public ClassBuilder oprop(String fn, String rangeClassFN, Integer maxCard) {
             return property(fn, Entity.OPROPERTY, rangeClassFN, maxCard);
         }
 
         private ClassBuilder property(String fn, Entity kind, String rangeFN, Integer maxCard) {
-            BoxWriter writer = worker.write();
-            int prop = getOrCreate(worker, fn, kind);
+            PropertyBuilder prop = new PropertyBuilder(worker, getOrCreate(worker, fn, kind)).domain(cl);
+            if (rangeFN != null) {
+                prop.range(rangeFN);
+            }
+            if (maxCard != null) {
+                prop.maxCard(maxCard);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Builder over one t-property or o-property, for properties declared apart from any class.
+     * Each method changes only what differs from the wanted state.
+     */
+    public static class PropertyBuilder {
+        private final BoxWorker worker;
+        private final int prop;
+
+        private PropertyBuilder(BoxWorker worker, int prop) {
+            this.worker = worker;
+            this.prop = prop;
+        }
+
+        public int id() {
+            return prop;
+        }
+
+        /**
+         * Sets the domain; a property has one domain, so another class already set is replaced.
+         */
+        public PropertyBuilder domain(String classFN) {
+            return domain(worker.resolve(classFN, Entity.ONTCLASS));
+        }
+
+        private PropertyBuilder domain(int cl) {
             if (!Integer.valueOf(cl).equals(worker.domain(prop))) {
-                writer.setDomain(prop, cl);
-            }
-            if (rangeFN != null) {
-                int range = worker.resolve(rangeFN);
-                if (!Integer.valueOf(range).equals(worker.range(prop))) {
-                    writer.setRange(prop, range);
-                }
-            }
-            if (maxCard != null && !maxCard.toString().equals(worker.anno(prop, Box.MAX_CARD))) {
-                writer.annotate(prop, Box.MAX_CARD, maxCard.toString());
+                worker.write().setDomain(prop, cl);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the range to the entity of that full name.
+         */
+        public PropertyBuilder range(String rangeFN) {
+            int range = worker.resolve(rangeFN);
+            if (!Integer.valueOf(range).equals(worker.range(prop))) {
+                worker.write().setRange(prop, range);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the #maxcard annotation.
+         */
+        public PropertyBuilder maxCard(int maxCard) {
+            String card = Integer.toString(maxCard);
+            if (!card.equals(worker.anno(prop, Box.MAX_CARD))) {
+                worker.write().annotate(prop, Box.MAX_CARD, card);
             }
             return this;
         }
@@ -126,6 +182,21 @@
      */
     public static ClassBuilder ontclass(BoxWorker worker, String classFN) {
         return new ClassBuilder(worker, getOrCreate(worker, classFN, Entity.ONTCLASS));
+    }
+
+    /**
+     * Gets or creates the t-property on its own; its domain, range and #maxcard are left as they
+     * are until set through the builder.
+     */
+    public static PropertyBuilder tproperty(BoxWorker worker, String tpropFN) {
+        return new PropertyBuilder(worker, getOrCreate(worker, tpropFN, Entity.TPROPERTY));
+    }
+
+    /**
+     * Gets or creates the o-property on its own, like tproperty.
+     */
+    public static PropertyBuilder oproperty(BoxWorker worker, String opropFN) {
+        return new PropertyBuilder(worker, getOrCreate(worker, opropFN, Entity.OPROPERTY));
     }
 
     /**
